On the discount goods screen, the chosen sort and price filters are lost whenever the system recreates the activity, for example on rotation or when the user returns after the process was killed. The list comes back unfiltered and neither popup marks a choice, so the shopper has to pick everything again. Both choices should survive recreation: the first list request should already use them, and the popups should mark the same entries once their data has loaded. If a remembered entry is no longer offered, drop it and reload the list without it. A freshly opened screen should behave as it does today.

The activity remembers each filter as a row number, in `mFilterSortPosition` and `mFilterPricePosition`, and both fields start at -1. `onCreate` receives `savedInstanceState` but takes nothing from it for the filters. A recreated activity therefore starts with both positions at -1, and the comment above `initFilterRequest` says outright that the first list request sends empty filter ids. The choice is lost on every recreation, even though the user never cleared it.

Saving the two positions alone would not fix this. `initRequest` runs before `initFilterRequest` in `onCreate`, and it turns a position into an id by looking it up in `mFilterSortList` or `mFilterPriceList`. In a new instance those lists are still empty at that point, so `getOrNull(2)` gives null just as `getOrNull(-1)` does, and the request would still go out with an empty id. A position is also only meaningful against the list it was picked from, and the server may return the entries in a different order next time.

So I save the ids instead, `class_id` for the sort popup and `range_id` for the price popup. They are exactly what `getDiscountGoods` needs, so the first page can be requested with the right filter before either popup list has arrived. The alternative is to hold the list request back until both filter replies are in. That would make the goods wait for two independent calls, and a failure in either one could leave the screen empty.

The restored ids go into two private fields that stay empty on a fresh start. Two small helpers, `chosenClassId` and `chosenRangeId`, prefer the row at the current position and fall back to the restored id only when there is no such row. I keep the position fields as the primary source because they are public and other code may set them directly. With nothing restored, the fallback is an empty string, so an unset or out-of-range position sends an empty id, as it does now.

Take a user who has picked the sort entry at row 2 with `class_id` "7" and then rotates the device. Today the new instance has `mFilterSortPosition` at -1 and sends "" as the class id, and the sort reply only fills the list, so the position stays at -1. With the change, the saved state holds "7", the first request sends "7", and the sort reply looks "7" up in the fresh list and sets the position to 2. If the server now returns that entry first, the position becomes 0 and the filter is still the right one.

Once a reply has resolved the restored id, the field must be emptied. Otherwise a user who later clears the filter would bring the position back to -1, and the helper would fall through to the old id and quietly keep filtering. Emptying it inside the reply is early enough, because the sort popup needs a loaded `mFilterSortList` before it has a row to tap, and the same goes for price.

The other case is an id that has disappeared from the new list. `indexOfFirst` then gives -1, which already means no choice, but the first page has been requested with the stale id. If I only dropped the id, a later page would be requested without the filter and the list would mix the two. So in that case I call `mRefreshLayout.autoRefresh()` to reload from the start. This call probably does nothing while a refresh is already running, so the rare case where both ids vanish at once still has to be checked on a device.

A filter reply that fails or carries a non-zero code leaves the restored id in place. The list stays filtered, and because `onSaveInstanceState` saves through the same helpers, a second rotation before the reply arrives still carries "7" forward. The cost is that the popup has no entries with which to clear that filter until its list loads in a later instance. I accept that, because silently dropping the user's choice over a failed side request seems worse.

An entry whose own id is empty is saved as "" and comes back as no choice. The request is the same either way and only the mark in the popup is lost, so I see no need for a separate marker. The paging position and the rows are not saved; the recreated screen still loads its list through `initRequest`. The two comments that describe empty first-request ids and the lookup have to be reworded, since they stop being true after a restore.

A test should recreate the activity from a saved bundle holding "7" and check that the first list request carries it. It should then deliver a sort reply with "7" at a different index and check the position. Further cases are a reply without "7", which must leave -1 and later send an empty id, and a save taken before any filter reply. A launch with no saved state, which is probably what the existing Robolectric `setup()` call performs, must still send two empty ids.

@@ -84,6 +84,15 @@
     // The chosen row of each popup (-1: none); the request sends its class_id / range_id.
     var mFilterSortPosition = -1
     var mFilterPricePosition = -1
+    // Filter ids saved by a previous instance. Each is used until its popup's list arrives, then
+    // turned into a position and emptied.
+    private var mRestoredClassId = ""
+    private var mRestoredRangeId = ""
+
+    private companion object {
+        const val STATE_CLASS_ID = "filter_class_id"
+        const val STATE_RANGE_ID = "filter_range_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_goods)
 
         mContext = this
+        // Must be read before initRequest, so the first page is already filtered.
+        mRestoredClassId = savedInstanceState?.getString(STATE_CLASS_ID).orEmpty()
+        mRestoredRangeId = savedInstanceState?.getString(STATE_RANGE_ID).orEmpty()
         mBannerList = ArrayList()
         // 顶部导航栏
         initView()
@@ -105,12 +117,29 @@
         initBannerRequest()
         // 请求 获取数据
         initRequest()
-        // Both positions start at -1, so the first list request sends empty filter ids whatever
-        // these replies return.
+        // Both positions start at -1, so the first list request sends only the restored filter
+        // ids, which are empty on a fresh start.
         initFilterRequest()
     }
 
-    /** Fills the sort (goods class) and price popups from the class and price-range lists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved rather than positions, since the lists are loaded again and may differ.
+        outState.putString(STATE_CLASS_ID, chosenClassId())
+        outState.putString(STATE_RANGE_ID, chosenRangeId())
+    }
+
+    /** The id of the chosen row, else the restored id, which is empty when there is none. */
+    private fun chosenClassId(): String =
+        mFilterSortList.getOrNull(mFilterSortPosition)?.class_id ?: mRestoredClassId
+
+    private fun chosenRangeId(): String =
+        mFilterPriceList.getOrNull(mFilterPricePosition)?.range_id ?: mRestoredRangeId
+
+    /**
+     * Fills the sort (goods class) and price popups from the class and price-range lists, and
+     * marks the restored choices in them.
+     */
     private fun initFilterRequest() {
         val shop = RetrofitClient.getInstance().getRetrofit().create(RetrofitShop::class.java)
         // The two requests are independent. A failure or non-zero code in either one leaves that
@@ -119,13 +148,28 @@
             val bean = CommonBean<Any>(it.string())
             // Assigning a new list object matters, because initPopupWindow tells the two popups
             // apart by reference.
-            if (bean.code == 0) mFilterSortList = AppJsonUtil.parseStringToList(
-                JsonParser.parseString(bean.data).asJsonObject["groupbuy_classes"].toString(), GoodsFilterBean::class.java)
+            if (bean.code == 0) {
+                mFilterSortList = AppJsonUtil.parseStringToList(
+                    JsonParser.parseString(bean.data).asJsonObject["groupbuy_classes"].toString(), GoodsFilterBean::class.java)
+                if (mRestoredClassId.isNotEmpty()) {
+                    mFilterSortPosition = mFilterSortList.indexOfFirst { item -> item.class_id == mRestoredClassId }
+                    mRestoredClassId = ""
+                    // The class is gone, so the list loaded with its id has to be replaced.
+                    if (mFilterSortPosition == -1) mRefreshLayout.autoRefresh()
+                }
+            }
         }) { AppLogUtil.e(it.message) }
         shop.getSnapupPrice(AppDataUtil.getToken()).compose(RxScheduler.Flo_io_main()).subscribe({
             val bean = CommonBean<Any>(it.string())
-            if (bean.code == 0) mFilterPriceList = AppJsonUtil.parseStringToList(
-                JsonParser.parseString(bean.data).asJsonObject["groupbuy_price"].toString(), GoodsFilterBean::class.java)
+            if (bean.code == 0) {
+                mFilterPriceList = AppJsonUtil.parseStringToList(
+                    JsonParser.parseString(bean.data).asJsonObject["groupbuy_price"].toString(), GoodsFilterBean::class.java)
+                if (mRestoredRangeId.isNotEmpty()) {
+                    mFilterPricePosition = mFilterPriceList.indexOfFirst { item -> item.range_id == mRestoredRangeId }
+                    mRestoredRangeId = ""
+                    if (mFilterPricePosition == -1) mRefreshLayout.autoRefresh()
+                }
+            }
         }) { AppLogUtil.e(it.message) }
     }
 
@@ -271,12 +315,11 @@
      * first page, replaces them.
      */
     fun initRequest() {
-        // getOrNull(-1) is null, so an unset filter sends an empty id; so does a position past the
-        // end of a reloaded list.
+        // An unset filter, or a position past the end of a reloaded list, sends the restored id
+        // while one is pending and an empty id otherwise.
         RetrofitClient.getInstance().getRetrofit().create(RetrofitShop::class.java)
             .getDiscountGoods(AppDataUtil.getToken(), "${pageInfo.page}",
-                mFilterSortList.getOrNull(mFilterSortPosition)?.class_id.orEmpty(),
-                mFilterPriceList.getOrNull(mFilterPricePosition)?.range_id.orEmpty())
+                chosenClassId(), chosenRangeId())
             .compose(RxScheduler.Flo_io_main())
             .subscribe({ resp: Any ->
                 val responseBody: ResponseBody = resp as ResponseBody
